Currency codes carried in XML attributes, such as currency="CNH" on an amount element, are left untranslated, so a payload can mix mapped and unmapped codes. Attributes whose name ends in "currency", in any letter case and on any element, should get the same mapping, and unmapped codes should stay unchanged.

The walk in processElement only considers elements. It asks whether an element has no child elements and whether its name contains "currency", and it never looks at attributes. A code is therefore translated when it is the text of a settlementCurrency leaf, but passed over when the same code sits in an attribute. The class sets out to handle currency codes across the payload, so this is a gap in its own job.

I check attributes at the top of processElement, before the split between leaf and parent. Placing the check inside the leaf branch would miss an attribute on an element that has children, and that is a natural place for a currency qualifier. The lookup uses the same mapping list, and a null or empty result leaves the attribute as it was, matching the rule the header comment gives for element text. The value is set on the existing attribute, so the attribute list is not restructured while it is being iterated.

The name test is deliberately narrower than the one for elements. An attribute called currencyScheme names a coding scheme rather than a code, and a "contains" test would send its value to the lookup. Requiring the name to end with "currency" accepts currency and settlementCurrency and skips currencyScheme. The comments that describe only element text need to mention attributes too.

Suppose the list maps CNH to CNY. With an amount element holding 100 and currency="CNH", the attribute stays CNH today and becomes CNY afterwards, while the 100 is untouched because the element name does not match. With currencyScheme="iso4217", the value is the same before and after. Tests should pin down both cases, plus an attribute on a parent element, a mixed-case name and a code with no mapping. The common, cancel, retract and withdrawal enrichment services all register this enrichment, so each of them picks up the new behaviour for payloads with such attributes.

@@ -1,6 +1,7 @@
 /*
  * Walks the whole XML tree from the root and rewrites the text of each leaf element whose name
- * contains "currency" in any letter case. The new value comes from the currency mapping list that
+ * contains "currency" in any letter case, and the value of each attribute whose name ends with
+ * "currency" in any letter case. The new value comes from the currency mapping list that
  * Utility looks up by key. When the lookup yields null or an empty string, the original text is
  * kept.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -50,11 +52,33 @@
     }
 
     /**
-     * Recursive depth-first walk. Only elements with no child elements are candidates, so a parent
-     * whose name contains currency is descended into but never rewritten. For example,
+     * Maps the value of an attribute that holds a currency code. The name has to end with currency,
+     * so that attributes such as currencyScheme, which do not hold a code, are left alone.
+     */
+    private void processAttribute(Attribute attribute) {
+
+        if (attribute.getName().toLowerCase().endsWith("currency")) {
+
+            String value =
+                    Utility.getInstance().getListStrByKey("SDRFOCurrencyToDTCCCurrency", attribute.getValue(), "", true);
+
+            if (value != null && !"".equals(value)) {
+                attribute.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Recursive depth-first walk. Only elements with no child elements have their text replaced, so
+     * the text of a parent whose name contains currency is never rewritten. For example,
      * notionalCurrency, Currency and settlementCurrency all match after lower-casing.
+     * Attributes are checked on every element, parents included.
      */
     private void processElement(Element element) {
+
+        for (Object attribute : element.attributes()) {
+            processAttribute((Attribute) attribute);
+        }
 
         if (element.elements().isEmpty()) {
             if (element.getName().toLowerCase().contains("currency")) {
